Each feedback submission should send exactly what the form holds when the user presses submit. Today, if a submission with pictures uploads them but the post then fails, their URLs are remembered. If the user then takes the pictures out and submits again, the feedback still goes out with the old pictures attached. The description and contact are also read only after the upload has finished, so they can differ from what was submitted. Feedback must never carry pictures the user has removed, or text that was not on the form at submit. Messages and request fields should stay as they are.

The picture URLs live in uploadImages, a property of the activity, and that is the root of the problem. loadImageUrls assigns it when an upload succeeds, and doUploadFadeBack reads it to build pic_url. No line in either function empties it again, and the comment on the property says that only loadImageUrls fills it. The list therefore lasts as long as the screen does, although its content only makes sense for one press of the submit button.

This matters because the screen is meant to survive a failed post. The comment on doUploadFadeBack says that the message is shown and the screen stays open for another try. On that second try the click handler asks the adapter again whether there are images, and if there are none it calls doUploadFadeBack directly. That function does not know which branch called it. It only checks uploadImages.size, so it picks up whatever the previous attempt left behind.

Take a first attempt with one picture whose upload returns "a.jpg", followed by a post that fails. uploadImages now holds "a.jpg". The user takes the picture out and presses submit again, so isExitImage is false and the direct call runs. Under the present lines uploadImages.size is 1, and pic_url is sent with "a.jpg" as its resource_uri. With the URLs passed in as an argument, the direct call hands over an empty list, the size check fails and pic_url is left out. How the user empties the selection depends on the adapter and the preview, which I should still check, but the submit code has a branch for no images and that branch has to be right.

There is a second way to the same fault. When the upload reports success with a null list, loadImageUrls skips the assignment and posts anyway. On a first attempt that means feedback without pictures, but on a later attempt it means the previous attempt's pictures. I keep the first-attempt result and make it hold every time, so a null list always posts without pictures. Turning null into an error would be a different decision about the upload, and this problem does not call for it.

The text has a related timing problem. The click handler checks that the description is not empty, but on the image path it passes only the category and the paths along. The success callback then reads etContent again, after the upload, and doUploadFadeBack reads editContact later still. If the form can be changed while the upload runs, the posted text is not the text that was checked. For example, "Crash on login" passes the check, the field is cleared during the upload, and the present lines post an empty content. Reading the field once in the click handler posts "Crash on login".

Whether that can happen in practice depends on whether the dialog from showLoading blocks input and can be dismissed, which still has to be checked. I do not want the content of a submission to rest on how a dialog behaves. The category is already taken from the grid at the click, so handling the description and contact the same way makes the three consistent.

The smallest alternative is to clear uploadImages at the start of every submit. That cures the leftover pictures, but it keeps a shared property that every future path must remember to reset, and it does nothing for the text. Clearing it only in the failure callback is weaker still, because the null case would then depend on which callback ran before. Passing the values as arguments removes the shared state, so there is nothing left to forget. Both functions and the property are private, so no other class is affected, and the callers that open FadeBackActivity by its class are untouched.

Reusing the URLs when the same pictures are submitted again is tempting, since a retry uploads them a second time. It would mean remembering which paths the URLs belong to, and that is the kind of retained state that causes this fault. I leave the repeated upload as it is.

The rest of the request should not move. classify_id and content are still always put, contact is still put only when it is not empty, and pic_url still holds a JSON array of WishResource objects. The description check keeps accepting text that is only spaces. Three comments need to follow the code, because the file header, the comment on doUploadFadeBack and the one on loadImageUrls all mention uploadImages.

A test should pin down the retry: upload one picture, fail the post, empty the selection, submit again, and expect no pic_url among the parameters. A second case should repeat the attempt with a picture but a null URL list, and expect the same. A third should change both text fields between the click and the upload callback, and expect the values from the click.

@@ -2,9 +2,10 @@
  * Runs a feedback form where the user picks one category, writes a description, may add a contact
  * and up to three images, then submits. Categories load from the server into a single-choice grid.
  * Images come from the Matisse picker; the picked Item list and the path list are both kept so the
- * picker and the preview reopen with the current selection. On submit, any images are uploaded
- * first and the returned URLs stored in uploadImages. doUploadFadeBack then posts them with the
- * text, so the upload must finish before the post. A successful post closes the screen.
+ * picker and the preview reopen with the current selection. On submit, the category, description
+ * and contact are read once. Any images are uploaded first, and doUploadFadeBack then posts the
+ * returned URLs with that text, so the upload must finish before the post. No URL or text is
+ * carried over from one submit to the next. A successful post closes the screen.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -59,11 +60,6 @@
      * onActivityResult replaces the list wholesale.
      */
     var imagesSelected = mutableListOf<Item>()
-    /**
-     * URLs returned by the image upload. Only loadImageUrls fills it, and doUploadFadeBack reads
-     * it to build pic_url.
-     */
-    private var uploadImages= mutableListOf<String>()
      companion object{
         // Request code for the picker; the preview uses 23. onActivityResult tells the two apart
         // by these codes.
@@ -172,18 +168,22 @@
             }
             if(filterList.isNotEmpty()){
                 val type = filterList[0]
+                // Both fields are read here only, so the text that is checked is the text that is
+                // posted, even when an upload runs in between.
+                val content=findViewById<EditText>(R.id.etContent).editableText?.toString()?:""
+                val contact=findViewById<EditText>(R.id.editContact).editableText?.toString()?:""
                 // Checks run in order: category, then description. TextUtils.isEmpty passes text
                 // that is only spaces.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.etContent).editableText?.toString())){
+                if(TextUtils.isEmpty(content)){
                     SysUtils.showToast("请输入问题描述")
                 }else {
                     // With images, the post waits for the upload; without them, the feedback is
-                    // posted at once.
+                    // posted at once and carries no URLs.
                     val isExitImage=addItemImage?.getImages()!!.isNotEmpty()
                     if(isExitImage){
-                        loadImageUrls(type,addItemImage?.getImages()!!)
+                        loadImageUrls(type.id,content,contact,addItemImage?.getImages()!!)
                     }else{
-                        doUploadFadeBack(type.id,findViewById<EditText>(R.id.etContent).editableText.toString())
+                        doUploadFadeBack(type.id,content,contact,emptyList())
                     }
                 }
             }else{
@@ -204,21 +204,21 @@
     }
 
     /**
-     * Sends the feedback. The contact is added only when filled in, and pic_url only when
-     * uploadImages is non-empty. pic_url holds a JSON array of WishResource objects carrying each
-     * URL as resource_uri. On failure the message is shown and the screen stays open for another
-     * try.
-     */
-    private fun doUploadFadeBack(type:String,content:String){
+     * Sends the feedback exactly as given; it reads nothing from the form. The contact is added
+     * only when filled in, and pic_url only when imageUrls is non-empty. pic_url holds a JSON
+     * array of WishResource objects carrying each URL as resource_uri. imageUrls must belong to
+     * this submit. On failure the message is shown and the screen stays open for another try.
+     */
+    private fun doUploadFadeBack(type:String,content:String,contact:String,imageUrls:List<String>){
         //真正提交
         showLoading("提交中...")
         var params=HashMap<String,String>()
         params.put("classify_id",type)
         params.put("content",content)
-        if(!TextUtils.isEmpty(findViewById<EditText>(R.id.editContact).editableText?.toString()))params.put("contact",findViewById<EditText>(R.id.editContact).editableText.toString())
-        if(uploadImages.size>0){
+        if(!TextUtils.isEmpty(contact))params.put("contact",contact)
+        if(imageUrls.isNotEmpty()){
             val list= mutableListOf<WishResource>()
-            for(url in uploadImages){
+            for(url in imageUrls){
                 list.add(WishResource(resource_uri = url))
             }
             params.put("pic_url", Gson().toJson(list))
@@ -279,19 +279,17 @@
 
     /**
      * Keeps the loading dialog up across the upload and the following post; doUploadFadeBack
-     * dismisses it. A null URL list leaves uploadImages unchanged. On upload failure only the
-     * dialog is dismissed, and nothing is posted.
-     */
-    private fun loadImageUrls(fadeType:Classify,paths:List<String>) {
+     * dismisses it. The type, content and contact are passed on unchanged to that post. A null
+     * URL list posts the feedback without images. On upload failure only the dialog is dismissed,
+     * and nothing is posted.
+     */
+    private fun loadImageUrls(type:String,content:String,contact:String,paths:List<String>) {
         showLoading("上传中...")
         uploadImage(paths,object :ApiQiniuCallBack{
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<String>?) {
                 val builder= java.lang.StringBuilder()
                 builder.append("七牛地址").append(System.lineSeparator())
-                if(data!=null){
-                    uploadImages=data
-                }
-                doUploadFadeBack(fadeType.id,findViewById<EditText>(R.id.etContent).editableText.toString())
+                doUploadFadeBack(type,content,contact,data?:emptyList())
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
